When a product image page comes up blank or a tap on it does nothing, the device log gives no clue. An empty image address, a zero height and a click without a handler all pass silently. The log should warn about layouts whose address is missing or whose height is not positive, without printing the address. With debug logging enabled it should also show ordinary layouts, clicks passed on or ignored, and where each newly created spec is kept. The "outside of context scope" exception should keep its wording and additionally name the spec and the injector. Layout and click behaviour must stay the same.

The spec has three jobs: it lays out one image, it takes the click, and it hands out one instance per context scope. Each of them has a way to go wrong, or to look wrong, without leaving a trace. That matters because the symptoms are vague. A blank page in a row of products or a dead tap can come from the data, from the caller or from this class, and nothing here helps me tell which.

The click path is the clearest case. `onClick` calls `clickHandler.onClick()` only when the handler is not null, and otherwise falls off the end. The comment there says this is intended, since `clickHandler` is optional on the builder. So a null handler is legitimate, but someone chasing a dead tap cannot tell whether the tap arrived without a handler or never arrived at all. `SingleProductImageComponent` passes `impl.clickHandler` straight into this method, so this is a natural place to see both outcomes.

The layout path is similar. `createLayout` receives `imageHeight` and `imageUri` as plain props, and the head of the method does not look at either. The comment there explains that the image is square and that a height of 400 gives a 400 by 400 px view. By the same reasoning a height of 0 gives a view with no area. A null or empty uri probably leaves the page blank as well, although what the controller builder does with one still has to be checked.

The third spot is `getInstance`. When the context is null it throws a `ProvisioningException` saying "Called context scoped provider outside of context scope". That sentence is generic: it names neither the spec being requested nor the injector that lacked a context. Further down, a new spec goes either into the property bag or into `sInstance`, and nothing records which branch was taken. The static branch is worth knowing about, because that one spec then serves later callers that have no bag.

I use the platform's `Log` class, since the file already depends on Android and needs nothing more than an import. The tag deserves care. The obvious choice is the class name, but that has 31 characters, and `Log.isLoggable` throws on older platform versions when a tag exceeds 23. A diagnostic that crashes a click would be worse than none, so the tag is `SingleProductImageSpec`, which has 22. The comment on the constant records the reason, so that nobody lengthens it later to match the class.

Levels follow from what is normal. A missing uri or a height of zero or less is never useful for a product image, so both are warnings and appear by default. A null handler is permitted, so warning about it would accuse callers who are doing nothing wrong; it goes to debug. Passed clicks, ordinary layouts and spec creation are debug as well, because they are the regular course of events and would drown the warnings. The debug text is put together only after `isLoggable` says yes, so a normal device pays for one level check per layout and per click.

I considered throwing on bad props, or substituting a default height. Either would change what callers get today, and one faulty product could then break a whole feed unit instead of one page. Reporting leaves the outcome alone. I also leave the uri itself out of every line: such addresses can be long and carry query parameters, and for this purpose it is enough to know whether one is present. The caller context is printed, because it probably points to the surface that supplied the props.

Order matters in two places. The props are reported before the layout is built, so that if a builder rejects a null uri, the warning is already in the log next to the failure. For the same reason a click is reported before the handler runs, so a handler that throws still leaves its class name behind. In `onClick` the null case now returns early, which has the same effect as skipping the call did.

Take a layout with `imageHeight` 0, `imageUri` null, `callerContext` null, `first` true and `last` false. Under the present lines `createLayout` says nothing about it. With the new lines two warnings appear, one for the uri and one for the height, both ending in "imageHeight=0, imageUri=missing, first=true, last=false, callerContext=null". With height 400 and a real uri there is no output at the default level, and a single debug line containing "imageUri=present" once debug is enabled.

For the exception, take an injector whose class is `AppInjector` in the default package and whose context is null. Today the message is exactly the generic sentence. Afterwards it is that sentence followed by ": spec=", the full class name of the spec, and ", injector=AppInjector". The type is unchanged and the old wording remains the beginning of the text, so a prefix or substring match keeps working. Code that compares the entire message would notice; I think that is unlikely, but a quick search should confirm it.

There are a few limits I accept. A page with bad props warns each time it is laid out, so a rebinding list can repeat itself; remembering what was already reported would add state to a shared spec for little gain. The creation line is written while the `scopeKey` lock is held, but only on the branch that creates a spec and only when debug is on, so cached lookups never reach it. Everything printed there, the context class and the storage place, is already at hand.

Tests should pin the edges. A height of 1 with a uri gives no warning, while 0 and -1 do; null and empty uris both warn, and the text never contains an address. A null handler must still return quietly, and a non-null one must be called exactly once, with debug on and off. For `getInstance`, a null context should still raise `ProvisioningException` with the old sentence at the front and both class names after it.

@@ -4,11 +4,13 @@
  * It attaches the click handler from SingleProductImageComponent.onClick, so taps route back
  * through that class's dispatchEvent to the static onClick here. getInstance keeps one spec per
  * context scope, the same way SingleProductImageComponent does, storing it in the context's
- * property bag or in sInstance.
+ * property bag or in sInstance. Layouts with unusable image props are reported as warnings under
+ * TAG; ordinary layouts, clicks and newly created specs are reported there at debug level.
  */
 package com.facebook.feedplugins.commerce;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -34,6 +36,12 @@
 @ContextScoped
 public class SingleProductImageComponentSpec
 {
+  /**
+   * Log tag of this spec. It is shorter than the class name because Log.isLoggable rejects tags of
+   * more than 23 characters on older platform versions. Debug lines stay off until they are enabled
+   * with "adb shell setprop log.tag.SingleProductImageSpec DEBUG".
+   */
+  private static final String TAG = "SingleProductImageSpec";
   private static SingleProductImageComponentSpec sInstance;
   private static final Object scopeKey = new Object();
   /**
@@ -56,6 +64,10 @@
   // Pads the first and last images on their outer edges only
   protected final ComponentLayout createLayout(ComponentContext context, @Prop int imageHeight, @Prop String imageUri, @Prop CallerContext callerContext, @Prop boolean first, @Prop boolean last)
   {
+    // Reported before anything is built, so the props are in the log even if a builder below
+    // rejects them.
+    logLayoutProps(imageHeight, imageUri, callerContext, first, last);
+
     // Each flag selects default_padding, otherwise the zero dimension, so middle pages get no
     // added padding. An aspect ratio of 1 with a fixed height makes the image square; for example,
     // imageHeight 400 gives a 400 by 400 px view. clickHandler is not a parameter here because
@@ -82,7 +94,9 @@
       Context context = injectorLike.getScopeAwareInjector().getContext();
       // Fails at once outside a context scope instead of creating an unscoped spec.
       if (context == null)
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException("Called context scoped provider outside of context scope"
+            + ": spec=" + SingleProductImageComponentSpec.class.getName()
+            + ", injector=" + injectorLike.getClass().getName());
       ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (scopeKey)
@@ -109,6 +123,11 @@
             propertyBag.setProperty(scopeKey, singleProductImageComponentSpec);
           else
             sInstance = singleProductImageComponentSpec;
+          // A spec in the static field serves every later caller without a bag, so the place it is
+          // kept in is part of the line.
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created spec: context=" + context.getClass().getName()
+                + ", keptIn=" + (propertyBag != null ? "property bag" : "static field"));
         }
       }
     }
@@ -121,9 +140,44 @@
 
   protected static void onClick(View view, @Prop ProductClickHandler clickHandler)
   {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     // A null handler makes the click do nothing, which matches clickHandler being optional on the
-    // builder.
-    if (clickHandler != null)
-      clickHandler.onClick();
+    // builder. Since that is allowed, it is reported at debug level and not as a warning.
+    if (clickHandler == null)
+    {
+      if (debug)
+        Log.d(TAG, "Ignored click, no clickHandler set: view=" + view);
+      return;
+    }
+    // Reported before the call, so the line is there even when the handler throws.
+    if (debug)
+      Log.d(TAG, "Passing click to " + clickHandler.getClass().getName() + ": view=" + view);
+    clickHandler.onClick();
+  }
+
+  /**
+   * Reports the props of one createLayout call. A missing uri or a height that is not positive is a
+   * warning, because the page then probably shows nothing. The uri itself is never printed, only
+   * whether there is one.
+   */
+  private static void logLayoutProps(int imageHeight, String imageUri, CallerContext callerContext, boolean first, boolean last)
+  {
+    boolean missingUri = imageUri == null || imageUri.length() == 0;
+    boolean badHeight = imageHeight <= 0;
+    boolean usable = !missingUri && !badHeight;
+    // Usable props are the normal case, so no text is built for them unless debug is enabled.
+    if (usable && !Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    String props = "imageHeight=" + imageHeight
+        + ", imageUri=" + (missingUri ? "missing" : "present")
+        + ", first=" + first
+        + ", last=" + last
+        + ", callerContext=" + callerContext;
+    if (missingUri)
+      Log.w(TAG, "Product image has no uri: " + props);
+    if (badHeight)
+      Log.w(TAG, "Product image height is not positive: " + props);
+    if (usable)
+      Log.d(TAG, "Laying out product image: " + props);
   }
 }
